After an extra-fee payment, the screen asks the backend to confirm it, and this confirmation is fragile. Failed checks are retried back to back with no pause and no limit. An order lookup that comes back without an extra payment ends the chain silently. The loading dialog is already gone while checks run, and the pay button stays active, so the user can start a second payment. When both the app callback and the WeChat response report success, two confirmation chains may run at once. The confirmation should run once per payment, pause between checks, stop after a fixed number of failures and tell the user.

When a payment through the bottom pay menu reports success, paySuccess dismisses the loading dialog first. It then calls mPresent.queryPayStatusByAli or mPresent.queryPayStatusByWx with the current order. For WeChat, the EventBus handler wxPaySuccess also receives the BaseResp. With errCode 0 it calls queryPayStatusByWx as well. If both callbacks fire for one WeChat payment, two independent status queries start for the same order, and each has its own retry chain behind it.

The retry chain lives in queryPayStatusByWxError and queryPayStatusByAliError. Each flips isPayQuery. On the first failure it re-queries the same payment status. On the second it calls queryOrderByNo with the order number and status, and after that it alternates. There is no counter and no pause, so each failure fires the next request immediately. On the status side nothing ever stops the loop except a success.

The other side of the alternation ends in queryOrderByNoSuccess. There the chain breaks in the opposite way. If the returned order is null or carries no extra payment, the method does nothing. No further check is made, no message appears, and the loading dialog has already been dismissed in paySuccess. The user is left on the fee screen with an active pay button and no idea whether the money went through.

Here is what happens today when the backend is slow to register a WeChat payment. The first status query fails and a second one fires at once. That fails too, so queryOrderByNo fires at once. It returns the order, but without an extra payment, and from then on nothing happens. A user who taps the pay button again meanwhile starts a second payment for the same fees. If instead the status query keeps failing while the order lookup also keeps failing, the requests repeat as fast as the network answers for as long as the activity lives.

I want one confirmation per payment, tracked by the activity itself. A flag, isConfirmingPay, says a confirmation is running. payConfirmType remembers whether it is the Alipay (0) or WeChat (1) path, and payConfirmAttempts counts failed checks. All entry points go through one start method. paySuccess calls it for types 0 and 1 and still just dismisses the dialog for anything else. wxPaySuccess calls it for errCode 0. If a confirmation is already running, the start method only shows the loading dialog again and returns. The WeChat double callback therefore joins the running chain instead of starting a second one.

The start method shows the loading dialog, disables payExtraBtn, resets the counter, sets isPayQuery back to true and issues the first status query. Resetting isPayQuery matters for a second payment attempt after an earlier one gave up. Without the reset, the alternation would start wherever the last attempt left it.

Every failure now goes to a single handler. That covers a failed Alipay status check, a failed WeChat status check, and an order lookup that returns nothing usable. The handler ignores the call when no confirmation is running. This keeps a late error that arrives after giving up from restarting the loop. Otherwise it increments the counter. Once the counter reaches MAX_PAY_CONFIRM_ATTEMPTS, which I set to 6, it stops the confirmation. It then shows "暂未确认到支付结果，请稍后刷新订单查看" and leaves the user on the screen with the pay button enabled. Below the limit, it posts the next step on a Handler after PAY_CONFIRM_RETRY_DELAY, 2000 milliseconds.

The delayed step keeps the existing alternation. If isPayQuery is true, it flips it and queries the payment status for the stored type. Otherwise it flips it back and calls queryOrderByNo, as the error handlers do now. With a limit of 6, the checks after the first, third and fifth failures re-query the status, and those after the second and fourth look up the order. That gives six requests in total, with roughly ten seconds of pauses between them, before the user is told. Each step shows the loading dialog again. The presenter's error path may dismiss it through showToast, which I have not checked, and the dialog should be visible while a check is in flight.

Success paths must end the confirmation too. queryPayStatusByWxSuc, queryPayStatusByAliSuc and the success branch of queryOrderByNoSuccess call a stop method first. It clears the flag, removes any pending step from the Handler, re-enables the button and dismisses the dialog. After that they continue exactly as today: they show "额外费用支付成功" and hide the button where they did before, send the message and open OrderSureSuccessActivity with "extraPrice". Re-enabling the button just before it is made invisible is harmless.

The failure branch of queryOrderByNoSuccess is the one behavioural change on that path. A null order, or one without an extra payment, now counts as a failed check instead of silently ending everything. I update the comment there, because "nothing happens and the user stays here" would no longer be true. The comments on the two error callbacks and on isPayQuery also describe the unlimited alternation, so they need rewording to match the bounded one.

I considered putting the delay and the counter inside ExtraPriceInfoPresent. But the presenter only reports outcomes back through IExtraPriceInfoView, and the state that matters lives here: the button, the dialog, which payment type is being confirmed, and whether the screen is still alive. So does the existing alternation flag. Keeping it in the activity avoids changing the view interface. I also considered simply capping the counter without a pause. That would bound the loop, but six immediate requests give the backend almost no time to register the payment, which is the usual reason the first check fails.

Pending steps must not run after the activity is gone. The success paths call finish right after stopping, so that case is covered. But the user can also press back or leave the screen in other ways while a retry is scheduled. An onDestroy override therefore removes the posted Runnable before calling super. The Runnable is a single field built from a method reference, so removeCallbacks always refers to the same instance that was posted. The step method also checks isConfirmingPay before doing anything, as a second safeguard.

Some edge cases remain. If the WebSocket replaces ordersItemInfo during a confirmation, the next check uses the new order, which is what the old handlers did too. If payFaild or a cancelled WeChat response arrives, no confirmation starts, so nothing changes there. The presenter's own error path for queryOrderByNo is not routed through any of these view callbacks as far as these lines go. Whether it reports back at all still has to be checked. If it does not, a failing lookup still ends the chain, but now with the button re-enabled only by a later success, so that is worth confirming. Handler is a new import from android.os, next to Bundle.

A test should pin down several behaviours. One WeChat payment that reports success through both paySuccess(1) and wxPaySuccess with errCode 0 produces a single first status query. Six consecutive failures stop the checks, show the message once and re-enable payExtraBtn. The step order after failures alternates as status, lookup, status, lookup, status. A lookup returning an order without an extra payment counts as a failure rather than ending silently. An error arriving after giving up triggers nothing. Destroying the activity with a step pending issues no further request. A success at any attempt opens OrderSureSuccessActivity exactly as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,9 +104,28 @@
 
     /**
      * Picks which confirmation a failed payment check tries next: true re-queries the payment
-     * status, false asks for the order itself; it flips on each failure.
+     * status, false asks for the order itself; it flips on each scheduled check and is reset when
+     * a new confirmation starts.
      */
     private boolean isPayQuery = true;
+
+    /**
+     * Failed confirmation checks allowed for one payment; reaching it ends the confirmation and
+     * leaves the user on this screen with the pay button enabled again.
+     */
+    private static final int MAX_PAY_CONFIRM_ATTEMPTS = 6;
+    /**
+     * Pause before the next confirmation check after a failed one, in milliseconds.
+     */
+    private static final long PAY_CONFIRM_RETRY_DELAY = 2000;
+    //正在确认支付结果
+    private boolean isConfirmingPay = false;
+    //本次确认已失败的次数
+    private int payConfirmAttempts = 0;
+    //正在确认的支付类型 0-支付宝 1-微信
+    private int payConfirmType = -1;
+    private final Handler payConfirmHandler = new Handler();
+    private final Runnable payConfirmStep = this::runNextPayConfirmStep;
 
     @Override
     protected int getContentViewId() {
@@ -383,15 +403,91 @@
      */
     @Override
     public void paySuccess(int paytype) {
+        // 0-支付宝  1-微信
+        if (paytype == 0 || paytype == 1) {
+            //去后端查询支付状态
+            startPayConfirm(paytype);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts confirming one payment with the backend. A second start while one is running only
+     * shows the loading dialog again, so the pay callback and the WeChat response do not run two
+     * confirmations side by side.
+     */
+    private void startPayConfirm(int paytype) {
+        loadingDialog.show();
+        if (isConfirmingPay) {
+            return;
+        }
+        isConfirmingPay = true;
+        payConfirmType = paytype;
+        payConfirmAttempts = 0;
+        isPayQuery = true;
+        //确认期间禁止重复支付
+        payExtraBtn.setEnabled(false);
+        queryPayStatus();
+    }
+
+    private void queryPayStatus() {
+        if (payConfirmType == 0) {
+            mPresent.queryPayStatusByAli(ordersItemInfo);
+        } else {
+            mPresent.queryPayStatusByWx(ordersItemInfo);
+        }
+    }
+
+    /**
+     * Counts a failed check and schedules the next one after PAY_CONFIRM_RETRY_DELAY, or gives up
+     * once MAX_PAY_CONFIRM_ATTEMPTS checks have failed. Failures outside a running confirmation
+     * are ignored.
+     */
+    private void onPayConfirmFailed() {
+        if (!isConfirmingPay) {
+            return;
+        }
+        payConfirmAttempts++;
+        if (payConfirmAttempts >= MAX_PAY_CONFIRM_ATTEMPTS) {
+            stopPayConfirm();
+            Utils.shortToast(this, "暂未确认到支付结果，请稍后刷新订单查看");
+            return;
+        }
+        payConfirmHandler.postDelayed(payConfirmStep, PAY_CONFIRM_RETRY_DELAY);
+    }
+
+    /**
+     * Scheduled checks alternate: after the first, third, fifth failure the payment status is
+     * queried again, after the second and fourth the order is looked up by number.
+     */
+    private void runNextPayConfirmStep() {
+        if (!isConfirmingPay) {
+            return;
+        }
+        loadingDialog.show();
+        if (isPayQuery) {
+            //主动向服务拉取状态
+            isPayQuery = false;
+            queryPayStatus();
+        } else {
+            //向源服务查询订单状态
+            isPayQuery = true;
+            mPresent.queryOrderByNo(ordersItemInfo.getOrderNo(), ordersItemInfo.getOrderStatus());
+        }
+    }
+
+    private void stopPayConfirm() {
+        isConfirmingPay = false;
+        payConfirmHandler.removeCallbacks(payConfirmStep);
+        payExtraBtn.setEnabled(true);
         loadingDialog.dismiss();
-        // 0-支付宝  1-微信
-        if (paytype == 0) {
-            //去后端查询支付状态
-            mPresent.queryPayStatusByAli(ordersItemInfo);
-        } else if (paytype == 1) {
-            //去后端查询支付状态
-            mPresent.queryPayStatusByWx(ordersItemInfo);
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        payConfirmHandler.removeCallbacks(payConfirmStep);
+        super.onDestroy();
     }
 
     @Override
@@ -432,7 +528,7 @@
                 break;
             case 0:
                 //支付成功,去后端查询支付状态
-                mPresent.queryPayStatusByWx(ordersItemInfo);
+                startPayConfirm(1);
                 break;
             default:
                 Utils.shortToast(this, "支付已返回");
@@ -469,6 +565,7 @@
 
     @Override
     public void queryPayStatusByWxSuc() {
+        stopPayConfirm();
         showToast("额外费用支付成功");
         //隐藏支付按钮
         payExtraBtn.setVisibility(View.INVISIBLE);
@@ -485,22 +582,14 @@
 
     @Override
     public void queryPayStatusByWxError() {
-        // Failures alternate between two checks: the first re-queries the WeChat status, the
-        // second looks up the order by number, the third re-queries again, and so on until one
-        // succeeds.
-        if (isPayQuery) {
-            //主动向服务拉取状态
-            isPayQuery = false;
-            mPresent.queryPayStatusByWx(ordersItemInfo);
-        } else {
-            //向源服务查询订单状态
-            isPayQuery = true;
-            mPresent.queryOrderByNo(ordersItemInfo.getOrderNo(), ordersItemInfo.getOrderStatus());
-        }
+        // Each failed check counts towards MAX_PAY_CONFIRM_ATTEMPTS; the next check follows after
+        // a pause, alternating between the status and the order lookup.
+        onPayConfirmFailed();
     }
 
     @Override
     public void queryPayStatusByAliSuc() {
+        stopPayConfirm();
         showToast("额外费用支付成功");
         //隐藏支付按钮
         payExtraBtn.setVisibility(View.INVISIBLE);
@@ -516,22 +605,16 @@
 
     @Override
     public void queryPayStatusByAliError() {
-        // Same alternation as the WeChat path, re-querying the Alipay status on odd failures.
-        if (isPayQuery) {
-            isPayQuery = false;
-            mPresent.queryPayStatusByAli(ordersItemInfo);
-        } else {
-            //向源服务查询订单状态
-            isPayQuery = true;
-            mPresent.queryOrderByNo(ordersItemInfo.getOrderNo(), ordersItemInfo.getOrderStatus());
-        }
+        // Same bounded retry as the WeChat path, re-querying the Alipay status on odd failures.
+        onPayConfirmFailed();
     }
 
     @Override
     public void queryOrderByNoSuccess(OrdersItemInfo info) {
-        // If the lookup returns no order or no extra payment, nothing happens and the user stays
-        // here.
+        // If the lookup returns no order or no extra payment, it counts as a failed check and the
+        // confirmation goes on until MAX_PAY_CONFIRM_ATTEMPTS is reached.
         if (info != null && info.getExtraPayment() != null) {
+            stopPayConfirm();
             ordersItemInfo = info;
             Utils.sendMessage(ordersItemInfo, getIntent().getIntExtra("index", 0));
             Intent intent = new Intent(this, OrderSureSuccessActivity.class);
@@ -539,6 +622,8 @@
             intent.putExtra("extraPrice", "extraPrice");
             startActivity(intent);
             finish();
+        } else {
+            onPayConfirmFailed();
         }
     }
 }
